When the SD card counts as valid but its external cache path comes back empty, log setup picks no directory at all. On a first start the file output is then built with a null path, and on a repeated init it silently keeps whatever directory an earlier call chose. Logging should still have a usable place to write in that case: the "logs" folder under the app's internal cache, the same place used when there is no valid card. Where the external path is present, or the card is not valid, log files must stay exactly where they are today.

The directory choice in initFileDir has two branches. With a valid SD card it asks Storage for the external cache path and, if that is not empty, appends the "logs" folder. Without a valid card it takes context.getCacheDir() and appends the same folder. The gap is inside the first branch: the TextUtils.isEmpty check has no counterpart for the empty case, so the method returns without touching logFilePath. The internal directory is never considered, because it hangs off the outer else, which only answers the question of whether the card is valid.

What follows depends on when it happens. The field starts as null, so on a first init the file printer's builder reads null. I expect that to fail either while the printer is being built or at the first write, though which of the two still has to be checked in the logging library. Two application classes call init, so a second call in one process is at least possible. In that case the field holds the earlier directory, and the printer gets a path that has nothing to do with what Storage has just answered. The comment on the field describes both outcomes, so the behaviour is known but never dealt with.

Two values make it concrete. Say the card is valid, the external path is the empty string and the internal cache is /data/app/cache. Today logFilePath stays null on a first run. With the new lines the empty answer leads on to the internal directory and the field becomes /data/app/cache/logs. If instead the external path is /x/cache/, both the present and the new lines give /x/cache/logs, so the ordinary case does not move.

The cure is to stop treating the card check as the whole decision. I start with no directory, take the external path if the card is valid, and then ask one question of the result: is it empty? If so, the internal cache is used. That single test covers both an invalid card, where nothing was fetched, and a valid card with no path. It also means the field is assigned on every call that returns normally, which removes the stale value from an earlier init without a separate reset.

I considered leaving the field null and having init leave out the file printer. That would avoid handing over a null path, but it would drop log files on exactly the devices where the internal cache is still there to be used. The existing code already regards the internal cache as a good enough home when there is no card, so reusing it is the smaller surprise. Adding a second copy of the internal lookup inside the first branch would work too, but the separator handling is already written out twice and a third copy invites drift. I put that handling in one small private helper, which both sources go through.

There are limits I accept. A path that is not empty but cannot be written to is still used as given; detecting that would mean probing the file system at startup, which is a different problem. I also keep trusting context.getCacheDir() to return a directory, as the present code does. If getExtCacheDir itself throws when storage is missing, this does not catch it, and that is worth checking in Storage.

Some comments need to follow. The field comment says the value can stay null or keep an earlier one, which stops being true once init has run. The method comment ties the internal directory to an invalid card only. The class overview and the note on init should also say which directory is meant and that the builder always receives a path.

A test should pin down four cases: a valid card with a path, a valid card with an empty or null path, an invalid card, and a second init whose external path has gone empty after a first one that had it. The last should end in the internal folder rather than the earlier external one. Paths with and without a trailing separator should both yield a single separator before "logs".

@@ -1,7 +1,8 @@
 /*
  * Sets up a process-wide logger with two outputs and offers static helpers that tag each message
  * with a class's simple name. The two outputs are logcat, through a gated printer, and log files
- * under a cache directory. init must run first: it resolves the log directory and hands it to the
+ * under a cache directory, which is the external one when its path is known and the internal one
+ * otherwise. init must run first: it resolves the log directory and hands it to the
  * file printer, and the helpers after that only route messages by level. Debug and verbose helpers
  * do nothing unless Config.isDebug() is true. closeAllLogs flips a shared flag that silences only
  * the logcat output, and file output goes on unchanged.
@@ -38,40 +39,43 @@
     private static final String TAG = "ConsoleLog";
     private static final String LogFileName = "logs";
     /**
-     * Set by initFileDir and read when init builds the file printer; it stays null, or keeps an
-     * earlier value, if the external cache path comes back empty.
+     * Set by initFileDir on every init and read when init builds the file printer; it is null only
+     * until the directory has been resolved for the first time.
      */
     private static String logFilePath = null;
 
     /**
-     * Picks the external cache dir when Storage reports a valid SD card, else the internal cache
-     * dir, and appends the "logs" subfolder. The separator check avoids doubling it: "/x/cache/"
-     * and "/x/cache" both become "/x/cache/logs".
+     * Picks the external cache dir when Storage reports a valid SD card and returns a path for it,
+     * else the internal cache dir, and stores the "logs" subfolder of that dir in logFilePath.
      */
     private static void initFileDir(Context context) {
+        String cacheDir = null;
         Storage storage = new Storage(context);
         if (storage.isValidSDCard()) {
-            String str = storage.getExtCacheDir(context);
-            if (!TextUtils.isEmpty(str)) {
-                if (str.endsWith(File.separator)) {
-                    logFilePath = str + LogFileName;
-                } else {
-                    logFilePath = str + File.separator + LogFileName;
-                }
-            }
-        } else {
-            String str = context.getCacheDir().getAbsolutePath();
-            if (str.endsWith(File.separator)) {
-                logFilePath = str + LogFileName;
-            } else {
-                logFilePath = str + File.separator + LogFileName;
-            }
-        }
+            cacheDir = storage.getExtCacheDir(context);
+        }
+        // Also reached with a valid card, since its cache path can still come back empty.
+        if (TextUtils.isEmpty(cacheDir)) {
+            cacheDir = context.getCacheDir().getAbsolutePath();
+        }
+        logFilePath = appendLogFolder(cacheDir);
+    }
+
+    /**
+     * The separator check avoids doubling it: "/x/cache/" and "/x/cache" both become
+     * "/x/cache/logs".
+     */
+    private static String appendLogFolder(String cacheDir) {
+        if (cacheDir.endsWith(File.separator)) {
+            return cacheDir + LogFileName;
+        }
+        return cacheDir + File.separator + LogFileName;
     }
 
     /**
      * Resolves the directory first because the FilePrinter builder reads logFilePath here;
-     * reassigning the field later does not reach the printer already built.
+     * reassigning the field later does not reach the printer already built. initFileDir always
+     * stores a path, so the builder is never handed null.
      */
     public static void init(Context context) {
         initFileDir(context);
